When a day's reply leaves out one of the six counts, or carries something that is not a number, the parsed result shows 0, so a day with no gifts looks the same as a day for which gifts were never reported. Writing the result back then states that zero as fact. Callers should be able to ask, when constructing or casting, for such counts to come back as null and to be left out of the written JSON, while a real zero stays zero. Anyone who does not ask must keep getting exactly today's zeros.

The six counts are filled in init with the one-argument optInt, which returns 0 when the key is absent, JSON null or not convertible to a number. The comment above those assignments admits the consequence: an absent figure cannot be told from a real zero. For a class whose whole job is to carry one day's statistics, that is a real loss, because a chart or a sum built on it treats "not reported" as "nobody came".

The loss carries through to the output. toJSON puts the fields as they stand, and the comment beside the last one says that a reply missing "visits" is written back with "visits":0. Once that JSON is stored or passed on, nobody can recover the difference. So the choice has to be made at parse time, and the written form should follow from it without a second switch.

The fields are already declared as Integer, so null is available to mean "no figure" without changing any type. What I cannot do is make null the normal result. GetDayInfo builds its reply with new GetDayInfoRe(result) and hands it to a success listener, and listeners probably unbox these counts straight into arithmetic. A null there would turn a quiet zero into a NullPointerException. The behaviour therefore has to be opt-in, with false as the default.

The class already has a pattern for this in noCheck, a public boolean field that a constructor can set before init runs. I follow it with a second field, keepMissing, and a three-argument constructor that takes both flags. Setting the flag before init matters, since init is where the counts are read. Because the field is public, someone who starts from the empty constructor can also set it and then call init by hand.

I considered a separate query that reports which keys were present, leaving the counts at 0. It would need extra state beside the fields, and toJSON would have to consult that state to avoid writing invented zeros. Null in the field itself keeps one source of truth: putting a null Integer into a JSONObject goes to the Object form of put, which removes the key, so toJSON needs no new logic at all, only a comment that tells the truth about both modes.

Detecting an absent figure deserves some care. Testing has and isNull would catch a missing key and a JSON null, but a value such as "n/a" would still slip through as 0. Instead I ask optInt twice with different fallbacks, 0 and 1. If the two answers differ, the fallback was used and there is no usable number; if they agree, the value came from the JSON. This leaves the library's own idea of what converts to an int as the only rule, so a count sent as a numeric string is still accepted in both modes.

Take {"_t":2659,"galVisits":4,"visits":0}. Today galVisits is 4 and visits, gifts, messages, other and recommend are all 0. By default that stays so, because the helper then returns the same one-argument optInt as before. With the option on, galVisits is 4 and visits is 0, since both fallbacks give 0 for a real zero, while the other four are null and toJSON leaves their keys out. If the input also holds "messages":"n/a", messages is 0 today and by default, and null with the option. A genuine 1 is safe too: both calls return 1.

Casting needs the same choice, otherwise code that goes through cast could never use the option. I let the one-argument cast delegate to a two-argument form with false, so the test on "_t" exists once and the old signature keeps its results: null for a null object, a missing "_t" or a different type, and a default-mode instance otherwise. One awkwardness is that the second argument of cast means keepMissing while the second argument of the existing two-argument constructor means noCheck. Since cast has already matched the type, a noCheck argument would be pointless there, and I state the meaning in its comment.

Some limits are worth accepting. JSON that was already written in default mode contains explicit zeros, and reading it back with the option on rightly yields 0, because the figure is there by then. The date line is untouched, as it already leaves date null when the key is missing. Listeners served by GetDayInfo keep receiving zeros; offering them the option would be a later change in that class.

Tests should pin both modes against the same inputs. In default mode a missing key, a JSON null and a non-numeric value all give 0, and toJSON includes all six keys after parsing. With the option on, those three cases give null and the keys are absent from toJSON, while explicit 0 and 1 survive unchanged, which guards the two-fallback comparison. A final pair should check that the two-argument cast still returns null for a wrong "_t" and passes the option through when the type matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's figures: a date string plus six integer counts, read from JSON by init and
  * written back by toJSON. The JSON constructors call init, which throws on a mismatching "_t"
- * unless noCheck is set. cast returns null unless "_t" equals 2659.
+ * unless noCheck is set. cast returns null unless "_t" equals 2659. A count without a usable
+ * number reads as 0, or as null when keepMissing is set.
  */
 package lv.zentabex.api.d.stats2016.struct;
 
@@ -12,6 +13,12 @@
 
 public class GetDayInfoRe extends ApiStruct {
     public boolean noCheck = false;
+
+    /**
+     * When set before init, a count that is missing from the JSON or is not a number becomes null
+     * instead of 0, and toJSON leaves it out.
+     */
+    public boolean keepMissing = false;
 
     /**
      * String
@@ -37,15 +44,33 @@
         init(j);
     }
 
+    /**
+     * See the noCheck and keepMissing fields for the two options.
+     */
+    public GetDayInfoRe(JSONObject j, boolean noCheck, boolean keepMissing) throws Exception {
+        _T = 2659;
+        _CL = "D\\Stats2016__GetDayInfoRe";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        init(j);
+    }
+
     public GetDayInfoRe() {
         _T = 2659;
         _CL = "D\\Stats2016__GetDayInfoRe";
     }
 
     public static GetDayInfoRe cast(JSONObject j) throws Exception {
+        return cast(j, false);
+    }
+
+    /**
+     * The second argument is keepMissing, not noCheck: the type is always compared here.
+     */
+    public static GetDayInfoRe cast(JSONObject j, boolean keepMissing) throws Exception {
         if (j == null || !j.has("_t")) return null;
         if (j.optInt("_t") != 2659) return null;
-        return new GetDayInfoRe(j);
+        return new GetDayInfoRe(j, false, keepMissing);
     }
 
     public void init(JSONObject j) throws Exception {
@@ -56,15 +81,20 @@
         // date stays null when the key is missing or JSON null. A non-string value is converted to
         // its string form by optString.
         if (j.has("date") && !j.isNull("date")) this.date = j.optString("date", null);
-        // Each count uses optInt, which returns 0 for a missing or non-numeric key. An absent
-        // figure is therefore indistinguishable from a real zero, and none of these six fields is
-        // null after init.
-        this.galVisits = j.optInt("galVisits");
-        this.gifts = j.optInt("gifts");
-        this.messages = j.optInt("messages");
-        this.other = j.optInt("other");
-        this.recommend = j.optInt("recommend");
-        this.visits = j.optInt("visits");
+        // By default a missing or non-numeric count reads as 0, indistinguishable from a real
+        // zero. With keepMissing it is null instead.
+        this.galVisits = readCount(j, "galVisits");
+        this.gifts = readCount(j, "gifts");
+        this.messages = readCount(j, "messages");
+        this.other = readCount(j, "other");
+        this.recommend = readCount(j, "recommend");
+        this.visits = readCount(j, "visits");
+    }
+
+    private Integer readCount(JSONObject j, String key) {
+        // Two fallbacks giving two answers means that the JSON holds no usable number.
+        if (keepMissing && j.optInt(key, 0) != j.optInt(key, 1)) return null;
+        return j.optInt(key);
     }
 
     @Override
@@ -86,7 +116,8 @@
         json.put("recommend", recommend);
 
         // The counts are written as read. A reply missing "visits" is written back with
-        // "visits":0.
+        // "visits":0 by default. With keepMissing the count is null, and putting null leaves
+        // the key out.
         json.put("visits", visits);
 
         return json;
